Today only a tap can move the open row in the bank account list. The sheet needs to open a chosen account itself through `expandItem(position)`, with the same result as a tap, so it can guide the payer. Positions outside the list should change nothing.

The logic that moves the open row lives entirely inside the row's tap listener. It compares `expandedPosition` with the holder's position, stores the new one, then notifies the old row with `false` and the new row with `true`. Code holding the adapter has no equivalent to call. Assigning `expandedPosition` alone is only half of the job, because the two notifications are what make bound rows change. The bottom sheet keeps a reference to this adapter, so a method on it is easy to reach.

I move that logic into `expandItem` and let the listener call it, so a tap and a call from code cannot drift apart. Having the caller set the position and then refresh the whole list would also work, but it rebinds every row fully, while the Boolean payloads only collapse one row and expand the other. Notifying from a setter on `expandedPosition` is another route, but then a plain assignment would gain a side effect that existing code does not expect.

A position now comes from outside, so it needs a check against `data.indices`. The same check covers a tap whose holder no longer has an adapter position: with row 0 open, a position of -1 is stored in `expandedPosition` under the present lines, whereas now it returns early and row 0 stays the open one. With row 0 open and three accounts, a tap on row 2 gives the same two notifications as before, `expandItem(2)` gives them too, and `expandItem(0)` or `expandItem(3)` does nothing.

A row that is off screen when it is chosen should still come out right, since the full bind compares `expandedPosition` with the row's own position. Scrolling to it stays with the caller. A test should pin the two payloads for a valid move, silence for the open row, and an unchanged `expandedPosition` for -1 and for the list size.

@@ -44,6 +44,21 @@
      * Read only in the full bind, so a change reaches a row when that row is next fully rebound.
      */
     var clickable: Boolean = true
+
+    /**
+     * Collapses the open row and expands the one at position, just as a tap on it does. The row
+     * that is already open, or a position outside the list, changes nothing.
+     */
+    fun expandItem(position: Int) {
+        if (position == expandedPosition || position !in data.indices) return
+        // Both rows get a Boolean payload, so the payload bind only collapses one and expands the
+        // other: moving from row 0 to row 2 rebinds row 0 with false and row 2 with true.
+        val previous = expandedPosition
+        expandedPosition = position
+        notifyItemChanged(previous, false)
+        notifyItemChanged(position, true)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -105,18 +120,7 @@
                 }
             }
             holder.payButton.text = buttonTitle
-        setClickListener({
-                // Both the old and the new row get a Boolean payload, so the payload bind only
-                // collapses one and expands the other.
-                if (expandedPosition != holder.adapterPosition) {
-                    // With row 0 expanded, tapping row 2 rebinds row 0 with false and row 2 with
-                    // true; tapping the row that is already open changes nothing.
-                    val previous = expandedPosition
-                    expandedPosition = holder.adapterPosition
-                    notifyItemChanged(previous, false)
-                    notifyItemChanged(expandedPosition, true)
-                }
-            }, holder.itemView)
+        setClickListener({ expandItem(holder.adapterPosition) }, holder.itemView)
         // The full bind reapplies the expansion state, so a recycled view does not keep another
         // row's look.
         setExpanded(holder, expandedPosition == holder.adapterPosition, holder.adapterPosition)
